Every rotation, and every fresh start, leaves another timestamp-named log file in the log directory, and the resolver never removes any of them. Each file is bounded in size and age, but their number is not, so a long-lived install keeps using more storage.

Let whoever builds the resolver set how many log files to keep, counting the current one. When a new file is started, the oldest files beyond that number should go, including those from earlier runs. Only log files of the same prefix may be touched, and a failed deletion must not stop logging. With no limit set, everything is kept as today.

The header comment sums up the present job: the resolver picks a path, and starts a new timestamp-named file when the current one is too old or too large. Both rules bound a single file. Nothing bounds how many files pile up, because choosing a new path simply leaves the previous file where it is. The first loggable call also creates a path, so each start of the application adds a file even if no limit is ever passed.

The need therefore comes from the rotation rules themselves. A device that starts the app several times a day gathers several files a day, and a chatty build gathers large ones. Since this class decides when one file ends and the next begins, it is also the natural place to decide how many finished files stay. FileAppender asks for a path per record through getLogFile, and it should not have to learn how the files are named.

I make the limit a count, not a total size. A count is easy to reason about next to the existing per-file size limit: the worst case on disk is roughly the count times that limit, with some slack because size is checked at most once a minute. A total-size budget would need the length of every file at each rotation and a rule for a current file that is itself over budget, which is more machinery than the gap calls for.

The existing maxFileSize option might look like a candidate to reuse. I leave it alone. Its name speaks of a size, and a caller who passes a value to setMaxFileSize today must not suddenly find files being deleted. A separate maxFileCount, with its own builder method, keeps the meanings apart. Its default is 0, which keeps everything, so LogConfigurator, which builds its resolver through this builder, gets the same behaviour until it opts in.

The right moment is the branch of getLogFile that has just logged the creation of a new file. It runs for the first file of a process as well as for each rotation, and that matters: after a restart the instance remembers nothing about earlier files, so an in-memory list of paths would miss exactly the ones that accumulate. Reading the directory at that point covers earlier runs too, and it costs nothing on ordinary records that keep the current path.

I call pruneOldFiles after uploadLastFile, not before it. That method receives the previous path and probably inspects the file, so deleting first could change what it finds. With the pruning last, it sees the directory as it does today, and getLogFile still returns currentFilePath whatever the pruning does.

Choosing what may be deleted needs the most care, because the log directory can hold other things, such as archives, marker files or logs written under another prefix. A plain startsWith test is too loose. With the prefix log, a file called log_push_20240101_080000.log also starts with log_, yet it belongs to a different series. So isSameSeries compares each candidate with the current file name: same length, same prefix and underscore, then a digit wherever the current name has a digit and the identical character everywhere else. The log_push name is five characters longer than log_20240105_080000.log, so it is rejected on length alone.

For ordering I sort by name instead of by lastModified. The timestamp runs from year down to second with a fixed width, so plain string order is creation order, and it survives a copy or a late write that would disturb the modification time. The price is that a wall clock set backwards can give a newer file an older-looking name, which then goes earlier than it should. The current file is safe even then, because it is excluded by name before the sort.

The arithmetic counts the current file as one of the places. It has probably not been created on disk when the pruning runs, since the path has not yet been returned, so I cannot rely on finding it in the listing. I leave it out of the candidates in every case and allow maxFileCount - 1 older files. This also holds when two rotations fall within the same second and produce the same name: the file is excluded as current and is not counted twice.

Take a limit of 3, a current name of log_20240105_080000.log, and four older files stamped 20240101 to 20240104 at the same hour. Under the present lines nothing is deleted, and the directory holds five files once the new one is written. Under the new lines there are four candidates, excess is 4 - 2 = 2, and the files of 1 and 2 January are deleted. Those of 3 and 4 January stay, which makes three with the current one. If only one older file exists, excess is 1 - 2 = -1, the loop body never runs, and nothing is touched.

A limit of 1 is the sharpest case: every older file goes, including the one that has just been rotated out. FileAppender may still hold that file open, since it only learns the new path from the return value. On Android, deleting an open file is allowed, and the space is released once the stream is closed, so this is harmless for writing. It is also literally what a limit of 1 asks for, so I add no special case.

Failures must not reach the caller. The directory listing can be null when the directory does not exist yet, which is likely on a first launch, and the method then simply returns. If one delete returns false, that is logged and the loop goes on to the next file; the same file is still among the oldest at the next rotation, so it gets another try. Any Exception thrown is caught and passed to Logger.warn under the same tag the class already uses. Matching names are also checked with isFile, so that a directory with such a name is left alone.

One thing I can only document is several processes sharing a directory and a prefix. Their files look alike by name, so they count against one limit, and one process could delete a file another is still writing. Whether the application is set up that way still has to be checked before anyone turns the option on, so the comment on the builder method says to use separate prefixes or directories.

A test should work on a temporary directory with hand-made files. It should pin down that no limit leaves every file in place, that a limit of 3 with four older files deletes exactly the two oldest on the first loggable call, and that further calls which keep the same path delete nothing. It should also place a log_push file, a zip archive and a directory with a matching name beside them and check that all three survive. Finally, it should confirm that the returned path is still the new one when the log directory does not exist.

@@ -3,6 +3,7 @@
  * the current one is too old or too large. The first call at a loggable level creates the first
  * path. Later calls rotate when the time since the last rotation exceeds the duration limit or the
  * size check finds the file over its limit. The size check reads the file at most once a minute.
+ * With a file count limit set, choosing a new path also deletes the oldest files of the prefix.
  * The file's state is mutable and unsynchronized, so it relies on being called from a single
  * thread, such as FileAppender's handler thread.
  */
@@ -11,6 +12,9 @@
 import android.os.SystemClock;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogFileResolver {
 
@@ -24,6 +28,11 @@
      */
     private final int minLevel;
     private final int maxFileSize;
+
+    /**
+     * Number of log files to keep, counting the current one; 0 or less keeps every file.
+     */
+    private final int maxFileCount;
 
     /**
      * Counts the files created by this instance, and is used only in the log message.
@@ -52,6 +61,7 @@
         this.filePrefix = builder.filePrefix;
         this.minLevel = builder.minLevel;
         this.maxFileSize = builder.maxFileSize;
+        this.maxFileCount = builder.maxFileCount;
         this.processName = builder.processName;
 
         this.zipPath = builder.zipPath;
@@ -158,6 +168,8 @@
                 Logger.infoFormat("cc-log-LogFileResolver", "新建第[%s]个日志文件 %s 当前进程 %s", fileIndex++, getFileName(currentFilePath), processName);
 
                 uploadLastFile(lastPath);
+                // Runs last, so uploadLastFile still sees the previous file.
+                pruneOldFiles();
             }
 
             return currentFilePath;
@@ -181,6 +193,71 @@
         } catch (Exception e) {
             Logger.warn("cc-log-LogFileResolver", e);
         }
+    }
+
+    /**
+     * Deletes the oldest log files of this prefix until at most maxFileCount are left, counting the
+     * current one. Files from earlier runs are included, because the directory itself is read.
+     */
+    private void pruneOldFiles() {
+        if (maxFileCount <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(logDirectory);
+            String[] names = dir.list();
+            // Null when the directory does not exist yet or cannot be read.
+            if (names == null) {
+                return;
+            }
+
+            String currentName = getFileName(currentFilePath);
+            List<String> oldNames = new ArrayList<>();
+            for (String name : names) {
+                if (!name.equals(currentName) && isSameSeries(name, currentName)
+                        && new File(dir, name).isFile()) {
+                    oldNames.add(name);
+                }
+            }
+
+            // The yyyyMMdd_HHmmss stamp has a fixed width, so name order is creation order.
+            Collections.sort(oldNames);
+            // The current file may not be on disk yet, but it always takes one of the places.
+            int excess = oldNames.size() - (maxFileCount - 1);
+            int deleted = 0;
+            for (int i = 0; i < excess; i++) {
+                if (new File(dir, oldNames.get(i)).delete()) {
+                    deleted++;
+                } else {
+                    Logger.infoFormat("cc-log-LogFileResolver", "删除旧日志文件失败 %s", oldNames.get(i));
+                }
+            }
+            if (deleted > 0) {
+                Logger.infoFormat("cc-log-LogFileResolver", "已删除 %s 个旧日志文件，最多保留 %s 个", deleted, maxFileCount);
+            }
+        } catch (Exception e) {
+            Logger.warn("cc-log-LogFileResolver", e);
+        }
+    }
+
+    /**
+     * Tells whether a name differs from the current file name only in the digits of its timestamp.
+     * A longer prefix such as log_push is therefore not mistaken for log.
+     */
+    private boolean isSameSeries(String name, String currentName) {
+        String head = filePrefix + "_";
+        if (name.length() != currentName.length() || !name.startsWith(head)) {
+            return false;
+        }
+        for (int i = head.length(); i < name.length(); i++) {
+            char expected = currentName.charAt(i);
+            char actual = name.charAt(i);
+            boolean matches = Character.isDigit(expected) ? Character.isDigit(actual) : actual == expected;
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isDurationExceeded(long now) {
@@ -247,6 +324,19 @@
             return this;
         }
 
+        private int maxFileCount = 0; // 默认不限制日志文件个数
+
+        /**
+         * Sets how many log files to keep, counting the current one. The oldest files beyond that
+         * number are deleted whenever a new file is started; 0 or less keeps every file.
+         * Processes that share a directory and a prefix also share this limit and may delete each
+         * other's files, so give them separate prefixes or directories.
+         */
+        public LogFileResolverBuilder setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = maxFileCount;
+            return this;
+        }
+
         public LogFileResolverBuilder setMaxFileSize(int maxFileSize) {
             this.maxFileSize = maxFileSize;
             return this;
